A payment record reply crashes the app when it is parcelled or restored if the server sent JSON null for its check code, error message or detail list. Such a reply should survive the round trip, with those values coming back as empty.

The constructor that takes a `Parcel` applies `!!` to both strings it reads, and `writeToParcel` calls `detailField.size` directly. Both rely on the declared Kotlin types. The object is probably filled by Gson, which sets fields by reflection and stores an explicit JSON null even where the property is declared non-null. A null check code or error message is therefore possible at run time, and so is a null list.

The two cases fail at different moments. With `errorMessage` null, `parcel.writeString(errorMessage)` accepts the null without complaint, then `parcel.readString()!!` throws a `NullPointerException` when the object is rebuilt, far from where the bad value entered. With `detailField` null, `detailField.size` already throws while writing. Under the new lines the first reply is read back with `errorMessage` equal to `""`, and the second writes a count of 0 and is read back with an empty list. A reply with check code `"A1"` and two items still writes `"A1"`, then 2, then both items, exactly as it does now.

Declaring the properties nullable would describe the data more honestly, but it would push null handling onto every caller that treats them as non-null today. I prefer to keep the types and absorb the null at the parcel boundary. For the strings, `orEmpty()` on the reading side is enough, because a `Parcel` can carry a null string. The list has to be handled on the writing side, since its size is needed before anything is read. I take the list into a local once, so that the count and the loop use the same value. The order of the fields in the parcel does not move.

A test should parse replies with JSON null for each of the three values in turn, pass them through a `Parcel`, and expect empty values, with the fields after them still correct. It should not compare the restored object with the parsed one by equality, because null has become empty. Null entries inside the list are a separate question that I leave alone.

@@ -28,7 +28,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        // A string that arrived as JSON null is parcelled as null; it is read back as an empty
+        // string, like errorMessage below.
+        parcel.readString().orEmpty(),
         // Item count followed by the items, without per-item markers
         parcel.readInt().let { size ->
             ArrayList<DetailFieldItem>(size).apply {
@@ -37,7 +39,7 @@
                 repeat(size) { add(DetailFieldItem.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong()
@@ -47,10 +49,13 @@
         parcel.writeInt(billKey)
         parcel.writeInt(totalAmt)
         parcel.writeString(checkCode)
+        // Gson stores an explicit JSON null even in a property declared non-null, so the list can
+        // be null here; it is then written as an empty one.
+        val items = detailField.orEmpty()
         // Writing the size first tells the reader how many items follow; an empty list writes just
         // 0 and no items.
-        parcel.writeInt(detailField.size)
-        for (item in detailField) {
+        parcel.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(errorMessage)
